The how-to-use hint list always shows every hint it is given. A screen with little room cannot open with just the first few steps and reveal the rest on demand, short of cutting the list itself and losing the remainder.

Let the host set how many steps are shown, both when the list is created and later while it is on screen. The last step shown must look like the end of the sequence. A limit below one, or a limit on any other row kind, should be refused. Existing screens must keep showing everything.

In hint mode the row count is simply the size of the ArrayList handed to the constructor. Nothing between that list and the RecyclerView can hold rows back, so a host that wants a short opening view has to build a shorter list. If it later wants the rest, it needs a second list or a second adapter, or it has to change the list in place and work out the right notifications itself.

Capping the count alone is not enough, because the row drawing also depends on the list size. The first row hides both of the views named view and view2, and the last row shows view2 but hides view. Which row is last is decided by comparing the position with the size of the adapter's list minus one. If only the count were capped, that comparison would still look at the full list, and the final visible row would be drawn as though another step followed it.

Take five hints and a wish to show three. Under the present lines the count is 5 and the last index is 4, so position 2 fails the last-row test and shows both views. With a cap applied only to the count, position 2 would be the bottom row on screen and would still show both. With the comparison made against the adapter's own count, the count is 3, the last index is 2, and position 2 shows view2 and hides view, which is what the last row of a complete list does today.

So I make getItemCount the single answer to how many hints are shown, and the last-row test asks it instead of asking the list. The count becomes the smaller of the list size and the limit. A limit larger than the list is therefore harmless: five hints with a limit of 8 still give 5 rows. Binding keeps indexing into the same list, and every counted position exists there because the cap can only lower the number.

I considered copying the first few hints into a shorter list at construction. That is less code, but the adapter would forget the remaining hints, and revealing them would need a mutable data field or a fresh adapter. It would also break the link to the caller's own list, whose size is read anew on each count today. Moving hint mode onto submitList would be another route, but this mode deliberately ignores submitList, and switching it over would alter how the existing constructor works for the sake of an option.

The existing two-argument constructor stays and delegates to a new one that takes the limit as well, passing a constant that means no limit. I use Integer.MAX_VALUE for that constant, so the count needs no special branch: the smaller of the size and that value is always the size. The null check on the list moves into the longer constructor and still runs at construction, so a missing list is rejected on either path. The constant is public because a host that starts short needs a clear way to ask for everything later.

The later change is a setter, and its work is mostly in the notifications. It reads the count before and after storing the new limit. If the two are equal, nothing on screen differs and it returns quietly, for example when a list of five goes from a limit of 8 to no limit. If the count grows, the new rows are announced as inserted after the old ones; if it shrinks, the tail is announced as removed. I prefer that to notifyDataSetChanged, which would rebind every visible row for a change at the end.

One more row needs attention. Whichever count is smaller, the row at the end of it changes role: it stops being last when the list grows and becomes last when the list shrinks. Going from 3 to 5 inserts two rows at position 3 and rebinds position 2, which must now show both views. Going from 5 to 3 removes two rows from position 3 and rebinds position 2 again, this time to hide view. The row sits before the inserted or removed range, so its position is the same on both sides of that notification.

Position 0 is the exception. The first-row branch is tested first and hides both views whether or not other rows follow, so rebinding it would change nothing. Going from a limit of 1 to five visible hints therefore inserts four rows at position 1 and leaves the first row alone. An empty list gives a count of 0 under any limit, so the setter returns before it computes a row to refresh.

I refuse limits below 1 with an IllegalArgumentException, in both the constructor and the setter. A negative limit would produce a negative count, and zero would leave a hint screen with no hints, which is more likely a mistake than a request. The setter also throws IllegalStateException on an adapter of another row kind. Those rows come from the ListAdapter's own list, and silently storing a limit that has no effect would mislead the host.

Existing callers are unaffected. The font detail and download code construct the adapter from two functions and a diff callback, and the wallpaper code passes a context and a callback; neither signature changes, and the new constructor's parameter types cannot be confused with them. The hint screen probably uses the two-argument hint constructor, which resolves to no limit, so its count and its last-row test give the same results as before.

A test should pin down the count for five hints with limits of 1, 3, 5 and 8, and with none at all. It should check that position 2 is drawn as the last row under a limit of 3 and as a middle row once the limit is lifted. An adapter data observer can confirm the inserted, removed and changed ranges in both directions, the absence of any notification when the count stays put, and the missing refresh for position 0. The two refusals deserve a case each.

@@ -2,7 +2,8 @@
  * Serves as a RecyclerView ListAdapter for one of three row kinds, fixed by the constructor used
  * and stored in viewType, with owner and data holding whatever that kind needs. Generic rows hand
  * view creation and binding to two supplied functions. Hint rows read from a plain ArrayList
- * passed in and load images with Glide through the hosting activity. Wallpaper rows take strings
+ * passed in, up to an optional step limit, and load images with Glide through the hosting
+ * activity. Wallpaper rows take strings
  * from the submitted list, load them with Glide and forward clicks. Create and bind both switch on
  * viewType, so a holder made by one branch is bound by the matching branch, and the Glide calls
  * cast owner back to an activity type.
@@ -57,10 +58,19 @@
      */
     public final Object owner;
     /**
-     * Holds the bind function in mode 0, the hint list that also sets the row count in mode 1, and
-     * the SwitchCallback in mode 2.
+     * Holds the bind function in mode 0, the hint list whose size, capped by stepLimit, sets the
+     * row count in mode 1, and the SwitchCallback in mode 2.
      */
     public final Object data;
+    /**
+     * Step limit that shows every hint, however long the list is.
+     */
+    public static final int NO_STEP_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of hint rows shown in mode 1, counted from the first hint. The other
+     * modes never read it.
+     */
+    private int stepLimit = NO_STEP_LIMIT;
 
     /**
      * Generic mode: inflateFunction must be a FunctionReference, because it is cast here and again
@@ -75,12 +85,22 @@
     }
 
     /**
+     * Hint mode with every hint shown: the constructor below with NO_STEP_LIMIT.
+     */
+    public ContentAdapter(EKTextArtHintHowToUseActivity activity, ArrayList hintList) {
+        this(activity, hintList, NO_STEP_LIMIT);
+    }
+
+    /**
      * Hint mode: rows come from hintList, not from submitList, and the null check rejects a
-     * missing list at construction rather than at the first count.
-     */
-    public ContentAdapter(EKTextArtHintHowToUseActivity activity, ArrayList hintList) {
+     * missing list at construction rather than at the first count. Only the first stepLimit hints
+     * are shown, and a limit below 1 throws IllegalArgumentException.
+     */
+    public ContentAdapter(EKTextArtHintHowToUseActivity activity, ArrayList hintList, int stepLimit) {
         super(HintHowToUseDiff.INSTANCE);
         Intrinsics.checkNotNullParameter(hintList, "hintList");
+        checkStepLimit(stepLimit);
+        this.stepLimit = stepLimit;
         this.viewType = 1;
         this.owner = activity;
         this.data = hintList;
@@ -100,11 +120,11 @@
 
     @Override
     public int getItemCount() {
-        // Mode 1 counts the constructor's list, the same list bind indexes into, so count and bind
-        // agree whatever the ListAdapter itself holds.
+        // Mode 1 counts the constructor's list, the same list bind indexes into, and caps it at
+        // stepLimit, so every counted position exists whatever the ListAdapter itself holds.
         switch (this.viewType) {
             case 1:
-                return ((ArrayList) this.data).size();
+                return Math.min(((ArrayList) this.data).size(), this.stepLimit);
             default:
                 return super.getItemCount();
         }
@@ -147,15 +167,15 @@
                 // The first row hides both views. The last row shows extraView and keeps
                 // contentView hidden; middle rows show both.
                 if (i == 0) {
-                    // With three hints, row 0 hides both views, row 1 shows both and row 2 shows
-                    // only lineView. A single-hint list takes this branch because i == 0 is tested
-                    // first.
+                    // With three hints shown, row 0 hides both views, row 1 shows both and row 2
+                    // shows only lineView. A single shown hint takes this branch because i == 0 is
+                    // tested first.
                     ViewUtils.hide(view2);
                     ViewUtils.hide(view);
                     return;
-                } else if (i == ((ArrayList) adapter.data).size() - 1) {
-                    // The last index is taken from the adapter's list size, the same list
-                    // getItemCount returns.
+                } else if (i == adapter.getItemCount() - 1) {
+                    // The last index comes from getItemCount, so under a step limit the last hint
+                    // shown is drawn as the end even when the list holds more.
                     ViewUtils.show(view2);
                     ViewUtils.hide(view);
                     return;
@@ -185,6 +205,41 @@
                 // holder and this item's string.
                 ViewUtils.setClickAction(root, new LambdaHandler(13, adapter2, holder3, str));
                 return;
+        }
+    }
+
+    /**
+     * Hint mode only: changes how many hints are shown and updates the rows on screen. Pass
+     * NO_STEP_LIMIT to show them all. Throws IllegalStateException in the other modes and
+     * IllegalArgumentException for a limit below 1.
+     */
+    public final void setStepLimit(int stepLimit) {
+        if (this.viewType != 1) {
+            throw new IllegalStateException("Step limit applies to hint rows only");
+        }
+        checkStepLimit(stepLimit);
+        int oldCount = getItemCount();
+        this.stepLimit = stepLimit;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row ending the shorter range starts or stops being the last one, so it is bound
+        // again. Row 0 looks the same either way.
+        int boundary = Math.min(oldCount, newCount) - 1;
+        if (boundary > 0) {
+            notifyItemChanged(boundary);
+        }
+    }
+
+    private static void checkStepLimit(int stepLimit) {
+        if (stepLimit < 1) {
+            throw new IllegalArgumentException("Step limit must be at least 1: " + stepLimit);
         }
     }
 
